The class is named for resizing images, but it never resizes anything. Every bitmap is written at its full size. A large photo from the editor becomes a large JPEG in the temp directory, which wastes storage and makes later loads of that file slow. Callers should be able to ask for a maximum size for the longer side and get a proportionally smaller JPEG when the bitmap exceeds it. The existing two-argument call must keep writing full size, and the caller's bitmap must never be altered or recycled.

Today `saveBitmapToTemp` takes a `BodyActivity` and a `Bitmap`. It rejects a null or recycled bitmap, creates a millisecond-named file in the private "temp" directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on the bitmap exactly as it was handed in. The only knob is the JPEG quality, which is fixed at 90. Nothing limits the pixel dimensions, so a 4000 by 3000 bitmap becomes a 4000 by 3000 JPEG. Despite its name, the class offers no way to make images smaller.

I want an optional limit on the longer side. I'll add a three-argument `saveBitmapToTemp(activity, bitmap, maxSide)` that does the real work. The two-argument method becomes a one-line delegation that passes 0, and 0 means "no limit". Existing callers keep their exact behaviour and signature, and nothing outside the class has to change. I considered making the two-argument version downscale by default. That would silently change the output of every current caller, so I'm not doing it.

The scaling itself goes into a small private helper, `scaleToFit`. It returns the very same bitmap when `maxSide` is zero or negative, or when the longer side is already at or under the limit. Otherwise it computes `scale = maxSide / longer` as a float and returns `Bitmap.createScaledBitmap` with the rounded new width and height, using filtering for quality. Each new dimension is clamped to at least 1. Without the clamp, a very thin image could round to zero, and `createScaledBitmap` rejects a zero size. `Bitmap` is already imported and `Math` is in the standard library, so no new imports are needed.

I could have reduced size through quality alone, by lowering the JPEG quality. That shrinks bytes but not pixels, and the memory cost of decoding the file later stays the same. Scaling with `inSampleSize` belongs to decoding from a file, not to an in-memory bitmap, so it doesn't fit here. `createScaledBitmap` is the direct tool for a bitmap we already hold.

The main method computes `toSave` right after the null and recycled check, before the try block, and compresses `toSave` instead of `bitmap`. Ownership matters here. The caller's bitmap must never be recycled, because `BodyActivity` probably keeps showing it after saving. A scaled copy, though, is ours and would leak native memory if left alone. So after the stream is closed in the finally block, I recycle `toSave` only when it is not the same object as `bitmap`. The media scanner is given the file path, not the bitmap, so recycling there does not affect it.

If `createScaledBitmap` runs out of memory, the error happens before any file is created. It propagates the same way an allocation failure anywhere else would. I'm deliberately not catching errors, to stay in line with the method's outer try only handling `IOException`. The collision behaviour on a duplicate millisecond name, the empty-string return and the final existence check are all untouched. So every path that returned "" before still returns "", and the file header comment only needs to mention the optional downscaling and that there are now two static methods.

Some examples. Take a 4000 by 3000 bitmap. Today, and with the two-argument call after the change, it is written at 4000 by 3000. With `maxSide` 2000, the scale is 0.5 and the saved JPEG is 2000 by 1500. A 1200 by 800 bitmap with `maxSide` 2000 is already within bounds, so it is saved unchanged and nothing is recycled. A 5000 by 2 strip with `maxSide` 1000 gives a scale of 0.2. The height rounds from 0.4 to 0, the clamp raises it to 1, and the file is 1000 by 1.

Since the longer side strictly exceeds `maxSide` whenever scaling happens, the new longer side equals `maxSide` and differs from the original. The scaled bitmap is therefore a distinct object, so the identity check before recycling is reliable. Portrait and landscape are handled alike because the helper works from `Math.max` of the two sides.

A test should pin down several things. The two-argument call keeps the original dimensions. A limit larger than the image, or a limit of 0 or below, leaves the dimensions alone. An oversize bitmap comes out with its longer side exactly at the limit and the aspect ratio preserved within rounding. The thin-strip case yields a dimension of 1, not a crash. After the call, the bitmap passed in is still not recycled.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file at quality 90 in the app's private "temp" directory and asks the
- * media scanner to index it. It returns the file's absolute path, or an empty string when nothing
- * usable was written. The static method uses only the activity passed in, as its Context.
+ * media scanner to index it. The bitmap can optionally be scaled down first so that its longer
+ * side fits a given limit. It returns the file's absolute path, or an empty string when nothing
+ * usable was written. The static methods use only the activity passed in, as their Context.
  */
 package com.lanbetec.photos.editpic.ImageEDITModule.edit.utils;
 
@@ -23,11 +24,22 @@
 public class ResizeImages extends AppCompatActivity {
 
     public static String saveBitmapToTemp(BodyActivity activity, Bitmap bitmap) {
+        return saveBitmapToTemp(activity, bitmap, 0);
+    }
+
+    /*
+     * Same as above, but when maxSide is greater than zero and the longer side of the bitmap
+     * exceeds it, a scaled copy whose longer side equals maxSide is saved instead. The aspect
+     * ratio is kept, and the caller's bitmap is never modified or recycled.
+     */
+    public static String saveBitmapToTemp(BodyActivity activity, Bitmap bitmap, int maxSide) {
         FileOutputStream out = null;
         File output = null;
         String filePath = "";
         // A null or recycled bitmap returns "" before any file is created.
         if (bitmap == null || bitmap.isRecycled()) return filePath;
+        // toSave is either the caller's bitmap or a scaled copy owned by this method.
+        Bitmap toSave = scaleToFit(bitmap, maxSide);
         try {
             ContextWrapper cw = new ContextWrapper(activity);
             File directory = cw.getDir("temp", Context.MODE_PRIVATE);
@@ -39,7 +51,7 @@
             // calls in the same millisecond. Nothing is written then, and the method returns "".
             if (output.createNewFile()) {
                 out = new FileOutputStream(output);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (toSave.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     out.flush();
                     filePath = output.getAbsolutePath();
                     try {
@@ -66,10 +78,28 @@
             } catch (IOException e) {
                 e.getMessage();
             }
+            // Only a scaled copy is recycled; the caller's bitmap stays usable.
+            if (toSave != bitmap && !toSave.isRecycled()) {
+                toSave.recycle();
+            }
         }
         // Only a fully written file counts; it must still exist after the stream is closed.
         if (output == null || !output.exists())
             filePath = "";
         return filePath;
     }
+
+    // Returns the bitmap itself when no limit applies or it already fits, otherwise a new
+    // bitmap scaled down so that its longer side equals maxSide.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        // A very thin image could round to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
